The required-field check for test cycles looks only at field names. A caller that passes the name of a required field along with an empty value gets through, so a cycle can be accepted with a mandatory field that is effectively blank. Callers that hold the values should be able to have them checked too: an absent field, a null, blank text or an empty collection counts as not supplied, while zero and false count as supplied. Failures should carry the same message and list of names as today's test cycle check. Existing checks must keep behaving as they do.

The test cycle check takes a collection called presentCustomFields, and its comment states the rule plainly: a field counts as provided when its name is contained in that collection. Nothing in that contract has room for a value. The check can say that a field was mentioned, but not that it was filled in.

The test case side is different. There the caller supplies a function that is applied to each required field, so the caller can look at whatever value it holds and answer false when it is empty. Test cycles have no equivalent, and that asymmetry is the gap. A caller that knows the values has to strip empty ones out before building its collection of names, and if it forgets, the check passes quietly.

Take a project whose required cycle fields are Environment and Build. A caller holds a blank string for Environment and the number 0 for Build, and passes both names. Both are contained in the collection, the list of missing names is empty, and no exception is raised. With a check that reads the values, Environment is reported because its text is blank and Build is accepted because 0 is a real answer. The message then reads "Required Test Cycle custom fields were not provided for custom fields: Environment", and the list holds just that one name.

I add a second public check for cycles that takes a map from field name to value. I prefer this to changing the meaning of the existing one. CustomFormatSaveService passes a collection of names to the existing method, and names alone cannot tell me whether a value is blank. That call has to keep compiling and keep its result, so the name-based check stays and its comment now says outright that values are not looked at.

Mirroring the test case approach with a caller-supplied function is the other obvious option. It is flexible, but it pushes the decision about what is empty back onto each caller, which is exactly where the present weakness sits. A map lets this class own the rule, so two callers cannot disagree about whether a blank string is an answer. The map's value type is a wildcard, so a caller with string values and a caller with mixed objects can both use it without copying.

The rule itself needs care. Null is missing, and a name with no entry gives null from the map, so both cases fall out of the same lookup. Text is missing when nothing is left after trimming. A collection is missing when it has no elements, which probably matters for fields that allow several choices. Everything else counts as a value, and that deliberately includes false and 0: an unticked box or a zero count is something a user can mean.

There are limits I accept. A collection holding one blank string counts as supplied, because I only ask whether the collection is empty and do not look inside it. Trimming in the standard library removes ordinary spaces and control characters but not a non-breaking space, so text made only of those still counts. Any wrapper object that stands for null in some JSON library also counts as a value; whether a caller would ever pass one still has to be checked when the new method is adopted.

Failures should look the same to whoever handles them. Both existing checks build a RequiredCustomFieldsException from a formatted message and the list of names, and the two blocks differ only in the message text. A third copy would be one too many, so I move that step into one private helper that takes the message format and the names, and does nothing when the list is empty. The comment in the test case check about a project with no required fields stays true, since an empty list still leads to no exception.

The test cycle wording is now needed by two methods, so it becomes a constant. The test case wording has a single use and stays where it is. Both texts keep every character, including the placeholder and the comma separator used when joining the names, because something further out may show or match them. The test case check therefore still throws the same type with the same text and the same list as before.

The new check loads its fields the same way the name-based one does, under the TEST_RUN category for the given project. That keeps the definition of required in one place: the loader's comment says a field whose ARCHIVED is NULL counts as not archived, and the new check inherits that without restating it. Lookup follows the map's own get, just as the older check follows the collection's contains, so a caller with a case-insensitive map gets case-insensitive matching.

The name of the new method says that the fields have values rather than that they are provided. I want the difference to be readable at the call site, and I do not want an overload that shares the old name while applying a stricter rule. Someone switching from names to values should notice that they are choosing something stricter.

Tests should pin the rule value by value, with a single required field: no entry, null, an empty string, a string of spaces and an empty list each raise the exception with that field's name, while "x", 0, false and a list with one element pass. One test with two required fields, one blank and one filled, should check the exact message and that the list contains only the blank one. A project with no required cycle fields should pass with an empty map.

I would also keep a test on the older cycle check showing that a name in the collection still passes whatever its value might be, and one on each older check confirming its message text and list. Those guard the shared throwing step, which is the only part of the existing methods whose code changes. The opening description of the class needs a small correction as well, since it says that cycles are checked by field name and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Checks that a project's required custom fields are supplied for test cases or test cycles, and
  * lists their names. Required fields are loaded by category (TEST_CASE for test cases, TEST_RUN
  * for test cycles), limited to the project and to fields that are required and not archived. Test
- * cases are checked through a caller-supplied predicate per field, and test cycles by field name.
+ * cases are checked through a caller-supplied predicate per field, and test cycles either by field
+ * name alone or by the value supplied under that name.
  * Any missing fields raise RequiredCustomFieldsException carrying both a message and the list of
  * missing names.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,9 @@
 @Transactional
 public class CustomFieldValueValidatorService
 {
+    private static final String TEST_CYCLE_FIELDS_NOT_PROVIDED_MESSAGE =
+        "Required Test Cycle custom fields were not provided for custom fields: %s";
+
     private final ActiveObjects activeObjects;
 
     @Autowired
@@ -54,18 +59,15 @@
                     Collectors.toList());
 
         // No exception is thrown when the project has no required test case fields.
-        if (!namesOfNotProvidedRequiredCustomFields.isEmpty())
-        {
-            throw new RequiredCustomFieldsException(String
-                .format("Required custom fields were not provided for custom fields: %s",
-                    String.join(", ", namesOfNotProvidedRequiredCustomFields)),
-                namesOfNotProvidedRequiredCustomFields);
-        }
+        throwIfAnyNotProvided("Required custom fields were not provided for custom fields: %s",
+            namesOfNotProvidedRequiredCustomFields);
     }
 
     /**
      * Test cycle fields load under the TEST_RUN category. A field counts as provided when its name
-     * is contained in presentCustomFields, so matching follows that collection's contains.
+     * is contained in presentCustomFields, so matching follows that collection's contains. Values
+     * are not looked at; use validateIfAllRequiredCustomFieldsHaveValuesForTestCycle to reject
+     * fields that are named but left empty.
      */
     public void validateIfAllRequiredCustomFieldsAreProvidedForTestCycle(Integer projectId,
         Collection<String> presentCustomFields)
@@ -80,13 +82,31 @@
                 .collect(
                     Collectors.toList());
 
-        if (!namesOfNotProvidedRequiredCustomFields.isEmpty())
-        {
-            throw new RequiredCustomFieldsException(String
-                .format("Required Test Cycle custom fields were not provided for custom fields: %s",
-                    String.join(", ", namesOfNotProvidedRequiredCustomFields)),
-                namesOfNotProvidedRequiredCustomFields);
-        }
+        throwIfAnyNotProvided(TEST_CYCLE_FIELDS_NOT_PROVIDED_MESSAGE,
+            namesOfNotProvidedRequiredCustomFields);
+    }
+
+    /**
+     * Checks test cycle fields by the value supplied under each field name. A field counts as
+     * missing when its name has no entry, or when its value is null, blank text or an empty
+     * collection. For example, with required fields Environment and Build, a blank Environment
+     * and a Build of 0, only Environment is reported.
+     */
+    public void validateIfAllRequiredCustomFieldsHaveValuesForTestCycle(Integer projectId,
+        Map<String, ?> customFieldValues)
+    {
+        CustomFieldEntity[] requiredCustomFields = loadRequiredCustomFields(projectId,
+            CustomFieldEntity.CustomFieldCategory.TEST_RUN);
+
+        List<String> namesOfRequiredCustomFieldsWithoutValue =
+            Arrays.stream(requiredCustomFields)
+                .map(CustomFieldEntity::getName)
+                .filter(requiredCustomFieldName -> !hasValue(
+                    customFieldValues.get(requiredCustomFieldName)))
+                .collect(Collectors.toList());
+
+        throwIfAnyNotProvided(TEST_CYCLE_FIELDS_NOT_PROVIDED_MESSAGE,
+            namesOfRequiredCustomFieldsWithoutValue);
     }
 
     /**
@@ -107,6 +127,41 @@
     }
 
     /**
+     * The message format takes the comma-separated names as its only argument. An empty list means
+     * that nothing is missing, and no exception is thrown.
+     */
+    private static void throwIfAnyNotProvided(String messageFormat,
+        List<String> namesOfNotProvidedRequiredCustomFields)
+    {
+        if (!namesOfNotProvidedRequiredCustomFields.isEmpty())
+        {
+            throw new RequiredCustomFieldsException(String
+                .format(messageFormat,
+                    String.join(", ", namesOfNotProvidedRequiredCustomFields)),
+                namesOfNotProvidedRequiredCustomFields);
+        }
+    }
+
+    /**
+     * Zero and false are real answers and count as values. The elements of a collection are not
+     * inspected.
+     */
+    private static boolean hasValue(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return !value.toString().trim().isEmpty();
+        }
+
+        if (value instanceof Collection)
+        {
+            return !((Collection<?>) value).isEmpty();
+        }
+
+        return value != null;
+    }
+
+    /**
      * ARCHIVED may be NULL, and such fields count as not archived. The category is bound by its
      * toString form.
      */
